When starting a transition on a root fails, that root can never start another one. A root that still carries a current-scene tag gets the exception only after its running transitions have exited and the root has been marked as pending, so every later call silently does nothing. The same block follows if exiting, copying or entering throws, or if the copy comes back null.

A failed start must not block its root. A start refused over the tag, or with no copy to enter, must also leave running transitions alone. The exception type stays, and repeated calls on a tagged root should throw each time. Successful starts behave as before.

The trouble is one of ordering. As soon as a root is known to be laid out, beginTransition puts it into pendingSceneRoots, and only then does the work that can go wrong: cloning the transition, making the running ones exit, entering the clone and checking the current-scene tag. The guard at the top skips any root already in that list, so whatever fails after the add leaves a root that every later call ignores.

What normally takes a root out again is SceneListener, which calls remove on pendingSceneRoots. That listener is only created at the end, once the tag check has passed and the clone is known to be non-null. A start that throws before that point, or ends up with a null clone, has therefore put the root in the list with nobody left to remove it. The list is static and holds strong references, so the view is also kept alive for as long as the entry stays.

Take a laid-out root with a non-null transition_current_scene tag and two running transitions, and an empty pending list. Under the present lines the root is added, both running transitions exit, the clone enters, and then the ClassCastException is thrown. The list now has one entry. A second call finds the root there and returns without a word, even if the caller has cleared the tag in the meantime. With the new order, the first call throws the same exception with the list still empty and neither running transition exited. A second call throws again while the tag is set, and starts properly once it is cleared.

The tag check needs nothing from the steps before it; it only reads the root. So I move it to the front of the laid-out branch, ahead of the add, the clone, the exits and the enter. The setTag call with null goes along with it, directly after the check as it is today, so the pair keeps its meaning. Moving the check is better than undoing things afterwards, because I have no counterpart to exit in this code that would bring a stopped transition back. Refusing before anything is touched avoids that question entirely.

The null clone is the quieter case. Today both uses of the clone are wrapped in a null check, yet the root is added and the running transitions exit regardless. That stops what was running, starts nothing and blocks the root. I put the add, the exits and the enter inside the existing non-null branch that also creates the listener, so a root enters the list only when a listener is going to follow. Because the add now comes after the call to clone, an exception from cloning leaves the list alone as well.

Exits and enter can still throw once the root is in the list. One tempting fix is to add the root only after they have finished, which needs no cleanup. I decide against that because exit and enter probably notify transition listeners, and such a callback might call beginTransition for the same root. With the root already listed, that nested call is skipped, as it is now; with a late add it would start a second transition inside the first. So the add stays ahead of them, and a failure takes the root out again.

For the second example, take an untagged root with the same two running transitions and a clone whose enter throws a RuntimeException. At present both running ones exit, the exception reaches the caller and the root remains in the list, so the next call is ignored. Under the new lines both still exit and the same exception still reaches the caller, but the root is removed on the way out and the next call can try afresh. I use a flag with finally and not a catch, so errors as well as exceptions are covered and nothing is wrapped or swallowed.

That part moves into a small private method, enterSceneRoot, which holds the exit loop, the enter call and the cleanup. It keeps beginTransition readable and spares the listener setup another level of nesting. The limit is that transitions which have exited before a later failure stay exited; the promise there is only that the root is not blocked. Removing by object is harmless if the root has already left the list.

Several comments need to follow the code. The one above the guard says this method never removes a root, which stops being true, and the file header should mention the failure case. I also want a short note on the pendingSceneRoots field saying when a root belongs in it, since SceneListener depends on the same list.

Tests should pin down four things. A tagged root throws ClassCastException on two calls in a row, with no exit on its running transitions and no pending entry. A transition whose clone returns null leaves list and running transitions alone. A transition whose enter throws passes that exception on and leaves the list empty, so a following good start enters. Finally, a successful start still lists the root once, exits what was running before entering, and skips a second call made while the root is pending.

@@ -2,8 +2,9 @@
  * Starts a transition on a laid-out ViewGroup. beginTransition takes the given transition or a
  * shared AutoTransition default and clones it. It makes every transition already running on that
  * root exit, enters the clone, and registers a SceneListener that holds the clone and the root. A
- * static pendingSceneRoots list blocks a second start on the same root, and getRunningTransitions
- * supplies this thread's map of running transitions keyed by root.
+ * static pendingSceneRoots list blocks a second start on the same root, and a start that fails
+ * leaves its root out of that list. getRunningTransitions supplies this thread's map of running
+ * transitions keyed by root.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,6 +20,9 @@
 public abstract class SceneTransitions {
     public static final AutoTransition defaultTransition;
     public static final ThreadLocal runningTransitions;
+    // Holds a root only while its start is under way or its SceneListener has still to run. Nothing
+    // else takes a root out again, so a root left here without a listener could never start another
+    // transition.
     public static final ArrayList pendingSceneRoots;
 
     static {
@@ -37,35 +41,29 @@
         // running-transition map.
         ArrayList arrayList = pendingSceneRoots;
         // A root already in the list is skipped, and a root not yet laid out is skipped without
-        // being added. This method never removes a root, so later calls for the same root do
-        // nothing while it stays in the list.
+        // being added. A root is taken out here only when its own start fails; after a start that
+        // succeeds, later calls for the same root do nothing while it stays in the list.
         if (!arrayList.contains(viewGroup)) {
             WeakHashMap weakHashMap = TransitionMaps.sceneMap;
             if (viewGroup.isLaidOut()) {
-                arrayList.add(viewGroup);
+                // Requires the root to carry no current-scene tag. The check comes before the root
+                // is added to the list and before any exit or enter, so a refused start leaves the
+                // root and its running transitions as they were.
+                if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+                    throw new ClassCastException();
+                }
+                viewGroup.setTag(R.id.transition_current_scene, (Object) null);
                 if (transition22 == null) {
                     transition22 = defaultTransition;
                 }
                 // The clone, not the shared default or the caller's instance, is what enters the
                 // root and is handed to the listener.
                 Transition2 clone = transition22.clone();
-                ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(viewGroup);
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    Iterator iterator = arrayList2.iterator();
-                    while (iterator.hasNext()) {
-                        ((Transition2) iterator.next()).exit(viewGroup);
-                    }
-                }
+                // Without a clone there is nothing to enter and no listener to take the root out of
+                // the list later, so the root is neither added nor touched.
                 if (clone != null) {
-                    clone.enter(viewGroup, true);
-                }
-                // Requires the root to carry no current-scene tag; otherwise this throws, after
-                // the exits and enter above have already run.
-                if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-                    throw new ClassCastException();
-                }
-                viewGroup.setTag(R.id.transition_current_scene, (Object) null);
-                if (clone != null) {
+                    arrayList.add(viewGroup);
+                    enterSceneRoot(viewGroup, clone);
                     SceneListener sceneListener = new SceneListener();
                     sceneListener.transition = clone;
                     sceneListener.sceneRoot = viewGroup;
@@ -74,6 +72,28 @@
                     viewGroup.addOnAttachStateChangeListener(sceneListener);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(sceneListener);
                 }
+            }
+        }
+    }
+
+    // Makes the transitions running on the root exit and enters the given one. The root is already
+    // in pendingSceneRoots at this point, so a nested start on it is skipped. If anything here
+    // throws, the root is taken out again, because no SceneListener will exist to do it.
+    private static void enterSceneRoot(ViewGroup viewGroup, Transition2 transition2) {
+        boolean entered = false;
+        try {
+            ArrayList arrayList = (ArrayList) getRunningTransitions().get(viewGroup);
+            if (arrayList != null && arrayList.size() > 0) {
+                Iterator iterator = arrayList.iterator();
+                while (iterator.hasNext()) {
+                    ((Transition2) iterator.next()).exit(viewGroup);
+                }
+            }
+            transition2.enter(viewGroup, true);
+            entered = true;
+        } finally {
+            if (!entered) {
+                pendingSceneRoots.remove(viewGroup);
             }
         }
     }
